Every time this thumbnail draws while its image is not yet loaded, it builds a new load-callback object inside the draw routine. A lint suppression hides that allocation. The class also overrides `setImageBitmap` with a method that only calls the parent, which adds nothing.

The thumbnail should keep exactly the same loading behaviour:
- it loads on draw,
- it retries after a failure or cancellation,
- it shows the item background only when the load completes.

The draw path should stop allocating, and the needless override should go. That keeps the draw code short and readable, with no suppressed warning.

Today `onDraw` checks `file != null && !drawed`. When that holds, it calls `ImageLoader.getInstance().displayImage` with the file URI, the view itself, `BaseApplication.preview_options`, and a freshly written anonymous `ImageLoadingListener`. Three of that listener's four callbacks are empty. Only `onLoadingComplete` does work: it sets `HeadIconImageView.this.drawed = true` and applies `R.drawable.xc_item_bg` as the background. The method carries `@SuppressLint("DrawAllocation")` because lint rightly flags object creation inside a draw method.

The listener holds no state of its own. It writes to the outer view's field and calls the outer view's `setBackgroundResource`, and everything it needs comes from the enclosing instance. So nothing requires a new object per draw; one instance per view can serve every load request. The allocation happens on every draw while `drawed` is false. That covers the first draw, every redraw while a load is still in flight, and every draw after a failure or cancellation. On a scrolling list of thumbnails that adds up to many short-lived objects created on the UI thread's hottest path.

I want to hoist the listener into a private final field declared next to `mOnClickListener`. The class already follows that pattern: the click listener is a field built once and attached in `init()`. With the field in place, the `displayImage` call passes `mLoadingListener` and the draw body shrinks to a few lines. The `@SuppressLint("DrawAllocation")` annotation no longer has anything to excuse, so it goes. With it goes the `android.annotation.SuppressLint` import, which nothing else uses.

I considered extending a simple adapter class from the image loader library so the empty callbacks disappear. That would cut more lines, but the file only relies on `ImageLoadingListener`, `FailReason` and `ImageLoader`. I would rather not lean on a class whose presence in the version in use still has to be checked. Implementing the interface directly keeps the four callbacks, with the three no-ops left empty as they are now.

The second simplification is the `setImageBitmap(Bitmap bm)` override, whose only statement is `super.setImageBitmap(bm)`. It changes nothing, so removing it leaves the inherited method in place. Any caller of `setImageBitmap` on this view still reaches the same `ImageView` implementation, and the image loader's own display path does too. `Bitmap` stays imported because the listener's `onLoadingComplete` signature still uses it.

Field initialisation order needs a check. Instance field initialisers run right after the `super(context, attrs)` call and before `init()` and `setBackgroundResource(0)`. So `mLoadingListener` exists long before the first draw, and no draw can happen during construction anyway. Inside the anonymous class, `drawed = true` and `setBackgroundResource(...)` resolve to the outer view, exactly as the qualified `HeadIconImageView.this.drawed` and the unqualified call did before. I can drop the qualifier because the listener declares no field of that name.

The behaviour must stay identical, and the comment inside `onDraw` about retrying has to remain true. It says `drawed` turns true only on completion, so a failed or cancelled load is requested again on the next draw, as is each draw while a load is pending. None of that changes. The condition is the same and the callback bodies are the same; only the identity of the listener object differs. The header comment's claim that only a completed load sets the flag and the item background also still holds. `setImageFile` keeps resetting `drawed` to false without forcing a redraw, and the item view that owns this thumbnail keeps calling it the same way.

One subtlety is that the same listener object may now be registered for several overlapping requests on the same view, where before each had its own. The loader probably cancels or replaces an earlier request bound to the same `ImageView` when a new one arrives. Either way, the callbacks are idempotent: setting `drawed` to true twice and setting the same background twice has the same result as doing it once. Sharing therefore cannot produce a state the per-draw listeners could not. A cancelled earlier request still leaves `drawed` untouched, just as before.

Take a file at `/sdcard/a.png` whose load takes a few frames, with the view drawn three times before completion. Under the present code each of the three draws calls `displayImage("file:///sdcard/a.png", this, preview_options, <new listener>)`, creating three listener objects. The one for the surviving request sets `drawed` and the background. Under the new code the three calls pass the same `mLoadingListener`, no objects are created in `onDraw`, and completion produces the same flag and background. A missing file fails the load in both versions: `onLoadingFailed` does nothing, `drawed` stays false, and the next draw asks again.

A test should pin down the observable contract rather than the allocation. After `setImageFile` and a draw, completion should set the background to the item drawable. A failed load should leave the background cleared and trigger another request on the next draw. Calling `setImageFile` again should clear the flag so the next draw loads the new path. It is also worth asserting that repeated draws before completion pass the same listener instance to the loader, since that is the point of the refactor.

@@ -5,7 +5,6 @@
  */
 package com.qualatec.headportrait.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +37,6 @@
 		// Clears any background; a background is set only after the image loads.
 		setBackgroundResource(0);
 	}
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// drawed turns true only on completion, so a failed or cancelled load is requested again
@@ -46,36 +44,9 @@
 		if (file != null && !drawed){
 			ImageLoader.getInstance()
 					.displayImage("file://" + file.getAbsolutePath(), this,
-							BaseApplication.preview_options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									HeadIconImageView.this.drawed = true;
-									setBackgroundResource(R.drawable.xc_item_bg);
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							});
+							BaseApplication.preview_options, mLoadingListener);
 		}
 		super.onDraw(canvas);
-	}
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
 	}
 
 	/**
@@ -97,6 +68,29 @@
 		}
 	};
 
+	/** Shared by every load request; only a completed load marks the view drawn and sets its background. */
+	private final ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			drawed = true;
+			setBackgroundResource(R.drawable.xc_item_bg);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
 	private void init(){
 		setOnClickListener(mOnClickListener);
 	}
